KeyboardAdjustHelper does not leave things as it found them. Releasing it always turns FLAG_LAYOUT_NO_LIMITS on, even for a window that never had it, so the screen can lay out past its edges afterwards. On the margin path, hiding the keyboard sets the view's bottom margin to 0 instead of its own value, and release leaves the keyboard margin and any waiting layout callback in place. Release should return the window flag and margin to their earlier state and drop the callback. Hiding the keyboard should bring the margin back, and the page should hear only the latest pending height.

The helper borrows two things from its host: a window flag and, on one path, the bottom margin of the view. It borrows both without noting what was there before, so it cannot give them back correctly. That is the common cause of everything I want to fix here, and it is why I treat the flag, the margin and the waiting layout callback as one problem.

The flag is the part that bites today. Setup calls clearFlags with FLAG_LAYOUT_NO_LIMITS whatever the window had, and release calls addFlags with the same constant whenever the activity is still there. That is a true restoration only if the flag was on to begin with. For a window that starts without it, clearing changes nothing, and then release switches on a layout mode the activity never asked for.

Two activities, LiveCacheHybridActivity and LiveCacheWebActivity, each build a helper from themselves and their web view and later call release() on it. Nothing in the constructor lets them say whether the flag was on, and I do not want to add a parameter for it, because the window already knows. Reading getWindow().getAttributes().flags just before clearFlags answers the question, and the constructor and release() keep their signatures.

As an example, take a window whose flags do not include FLAG_LAYOUT_NO_LIMITS. Under the present lines, setup leaves the bit off, and release turns it on. Under the new lines, the mask test gives 0, hadNoLimitsFlag is false, and release skips addFlags, so the bit stays off. For a window that does carry the bit, the test is non-zero, setup clears it and release adds it back, which is exactly what happens now.

The margin path has the same flaw in another form. adjustBottomMargin writes the keyboard value straight into the layout params, and anything not above zero becomes 0. So 0 is treated as the resting state of the view, although a layout may well give the web view a bottom margin of its own. The first time the keyboard goes away, that margin is lost, and release does nothing about whatever margin is in force at that moment.

I should be plain that this path is dormant at present. hideHeight starts at -1, the comment above it says only the initializer assigns it, and onKeyboardChanged notifies the page directly when hideHeight is negative. The margin fault is therefore real in the logic but does not show until hideHeight becomes zero or more. I still want it fixed together with the flag, since it is the same broken promise, and whoever enables that path would otherwise inherit it.

Suppose the view has a bottom margin of 48 and hideHeight is 100. A keyboard of 800 asks for a margin of 700, and both the present and the new lines set 700. When the keyboard closes, the requested value is 0. The present lines write 0 and the 48 is gone; the new lines put 48 back. In both cases the page receives 0 for the closed keyboard, because the reported number is still the requested value and not the margin on the view. The page's contract must not move.

When to record the original margin needs some thought. The constructor is too early, because the view may not have layout params yet. Recording on every adjustment is wrong as well: a keyboard that grows from 800 to 900 would make the second call save 700 as if it were the view's own. So I save it only when no adjustment is in force, and mark the adjustment as over once the margin is restored. A later keyboard then reads the margin afresh, which also respects a host that changes it while the keyboard is down.

I considered adding the keyboard value on top of the original margin, or taking the larger of the two. Either would change the margin during an open keyboard, and the comment in onKeyboardChanged states that 800 and 100 give 700. I keep that rule for every positive value and change only the other case. If a non-positive value arrives before any adjustment, the margin is simply left alone, where today it would be overwritten with 0.

The layout callback is the third thing left behind. Each adjustment registers a new anonymous listener that only removes itself when it fires, and nothing keeps a handle on it, so release cannot withdraw one that is still waiting. Its removal also goes through target.getViewTreeObserver() at the time of firing. If the view has been detached from the window by then, that call returns a different observer from the one that holds the listener, so the removal misses and the listener stays on the window's observer.

I therefore remember both the waiting listener and the observer it was added to. Removal prefers that observer while it is alive. If it is no longer alive, which is what happens when a detached view's observer is merged into the window's on attach, I fall back to the view's current one. The isAlive check matters, since calling a remove method on a dead observer throws. The split between the API 16 method and the older spelling carries over as it is.

Remembering a single listener means a new adjustment must cancel the previous one first. That has a visible effect: if heights 700 and 0 are both requested before a layout pass, the page now hears only 0, where today it hears 700 and then 0 in that same pass. The final state is identical, and the dropped message describes a margin that was never laid out. I also take the listener off before notifying, so it is gone by the time the page call is made.

In release the order counts. The flag comes first, as now, then keyboardListener.release(), and only after that the waiting callback and the margin. Should the keyboard utility report one last change while shutting down, which I would have to check, that adjustment is still undone. Both steps need viewRef, so they have to run before it is cleared. I leave the unchecked use of activityRef and keyboardListener as it stands; the setup comment already describes it, and it is a separate question.

Tests should pin the flag in both directions: a window without it stays without it after release, and a window with it gets it back. For the margin, with hideHeight set through reflection, I would check 48 to 700 to 48 on hide, 48 again after release with the keyboard open, and two growing heights in a row still returning to 48. A last case makes two adjustments before one layout pass and expects a single page call with the later value, then releases with a callback waiting and expects none.

@@ -4,7 +4,8 @@
  * SoftHideKeyboardUtil reports each change to onKeyboardChanged. That method either sends the
  * height straight to the page or first sets the view's bottom margin and sends the value after the
  * next layout pass. Window flags and the listener set up in the constructor must be undone with
- * release().
+ * release(), which puts the window flag and the view's bottom margin back to what they were before
+ * this helper touched them.
  */
 package com.baidu.homework.livecommon.helper;
 
@@ -40,6 +41,24 @@
     private int hideHeight = -1;
     private boolean adjustEnabled = true;
 
+    /**
+     * Whether the window carried FLAG_LAYOUT_NO_LIMITS before setup cleared it.
+     */
+    private boolean hadNoLimitsFlag;
+
+    /**
+     * The view's own bottom margin, meaningful only while marginAdjusted is true.
+     */
+    private int originalBottomMargin;
+    private boolean marginAdjusted;
+
+    /**
+     * The listener waiting for the next layout pass and the observer it was added to; both are
+     * null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewTreeObserver pendingObserver;
+
     public KeyboardAdjustHelper(Activity activity, CacheHybridWebView webView) {
         // Both references point at the same web view: viewRef is the view whose margin changes,
         // and webViewRef receives the JavaScript callback.
@@ -51,11 +70,13 @@
     /**
      * Setup runs only when both the activity and the view are present; otherwise activityRef and
      * keyboardListener stay null, and release() dereferences both without checks.
-     * FLAG_LAYOUT_NO_LIMITS is cleared here and added back in release().
+     * FLAG_LAYOUT_NO_LIMITS is cleared here and added back in release() if the window had it.
      */
     private void setupKeyboardListener(Activity activity) {
         if (activity != null && viewRef != null && viewRef.get() != null) {
             activityRef = new WeakReference<>(activity);
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            hadNoLimitsFlag = (windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             keyboardListener = new SoftHideKeyboardUtil(activity, this);
             keyboardListener.setChildOfContent(viewRef.get());
@@ -69,8 +90,8 @@
                 keyboardHeight + " mHideHeight: " + hideHeight);
 
         // With hideHeight positive, the margin is the keyboard height minus hideHeight: keyboard
-        // 800 and hideHeight 100 give a margin of 700. When the keyboard height is 0, the margin
-        // stays 0.
+        // 800 and hideHeight 100 give a margin of 700. When the keyboard height is 0, the view
+        // gets its own margin back and the page is told 0.
         if (!adjustEnabled || hideHeight < 0) {
             notifyViewLayout(keyboardHeight);
         } else {
@@ -94,26 +115,75 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (null != layoutParams && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin > 0 ? bottomMargin : 0;
+            if (bottomMargin > 0) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Only the first of several adjustments in a row sees the view's own margin.
+                if (!marginAdjusted) {
+                    originalBottomMargin = marginParams.bottomMargin;
+                    marginAdjusted = true;
+                }
+                marginParams.bottomMargin = bottomMargin;
+            } else {
+                restoreBottomMargin();
+            }
             view.requestLayout();
-
-            final View target = view;
-            // The page is notified only after the new margin has been laid out, and the listener
-            // removes itself so that it fires once per adjustment.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    notifyViewLayout(bottomMargin);
-                    // removeOnGlobalLayoutListener exists only from API 16; older releases need
-                    // the deprecated spelling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
+            notifyAfterLayout(view, bottomMargin);
+        }
+    }
+
+    private void restoreBottomMargin() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (!marginAdjusted || null == view) {
+            return;
+        }
+        marginAdjusted = false;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = originalBottomMargin;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The page is notified only after the new margin has been laid out. The listener removes
+     * itself so that it fires once, and a newer adjustment replaces one that is still waiting.
+     */
+    private void notifyAfterLayout(View view, final int bottomMargin) {
+        cancelPendingNotify();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingNotify();
+                notifyViewLayout(bottomMargin);
+            }
+        };
+        pendingObserver = view.getViewTreeObserver();
+        pendingObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingNotify() {
+        if (null == pendingLayoutListener) {
+            return;
+        }
+        // A detached view returns another observer than the one the listener was added to, so the
+        // remembered one is used unless it has died by being merged into the window's observer.
+        ViewTreeObserver observer = pendingObserver;
+        View view = viewRef != null ? viewRef.get() : null;
+        if (!observer.isAlive() && view != null) {
+            observer = view.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older releases need the
+            // deprecated spelling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingObserver = null;
     }
 
     private void notifyViewLayout(int bottomMargin) {
@@ -135,10 +205,14 @@
         LegacyLogHelper.logDebug("LiveKeyBoardHelper" + "release webView clear");
 
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (activity != null && hadNoLimitsFlag) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         keyboardListener.release();
+
+        // Both calls need viewRef, so they come before the references are cleared.
+        cancelPendingNotify();
+        restoreBottomMargin();
 
         if (webViewRef != null) {
             webViewRef.clear();
